The designer card repeats itself where it should state things once. The chat and follow taps are two near-identical blocks that differ only in a bare number, 6 or 2. Filling the card asks twice whether the artist has creations, once for the background and once for the photo strip. The follow icon is chosen through two otherwise equal calls. This makes it easy to change one copy and forget the other. Each rule should live in one place and the action codes should be readable by name. What the card shows and what the listener receives must stay the same.

The click handling has two branches, one for img_discovery_chat and one for img_discovery_follow. Each checks that itemClickListener is not null, then calls clickView with the view, a number, and the listener's own getPos and getData. The only real difference is the number: 6 for chat, 2 for follow. The meaning of those numbers lives in comments inside the branches, and the second comment has to refer back to the first to explain itself. That is a sign that the two blocks are one operation with a parameter.

Filling the card has the same kind of repetition. One conditional loads the cover into backgroundImage or clears it, then the tag text is set, and then a second conditional asks again whether the creations list is non-empty to decide what the photo strip gets. The background and the strip both describe the first creation, so they should be decided together. As written, someone who changes which creation is featured has to find both places, and missing one leaves a cover from one creation above photos from another.

For the taps I want a small private method that takes the view and the action code and holds the null check and the clickView call. The switch then only maps a view id to an action. I considered collapsing the switch into a single conditional expression on the id, but that would send a follow action for any id that isn't chat, whereas today an unknown id does nothing. Keeping the two cases preserves that. The codes become two private int constants with the same values, since whatever receives them probably compares against the bare numbers and must not see a difference.

For the creations I fold the strip's update into the first conditional. The creation local is already used there for the cover key, so its photos can come from the same variable, and the else branch that clears the background can also hand the adapter an empty list. An alternative is a helper that returns the first creation or null, but it would blur an empty list with a list whose first element is null, and the second case would quietly clear the card instead of failing as it does now. One conditional avoids that question altogether.

Folding the two moves one statement relative to another: the tag text is now set after the strip is refreshed rather than just before it. The two touch different views, so the finished card is the same. It would only matter if refreshing the strip threw, in which case the tag would keep its earlier text; I accept that, because the card is half filled in either case. A creation whose getPhotos returns null still passes that null straight to refreshNotify, just as it does now.

The follow icon is the smallest case. Both branches call setImageResource on followButton and differ only in the resource, so a conditional expression inside one call says the same thing. The comment above it, which explains what can_follow means for the icon, remains accurate.

Some values to check this against. Suppose the listener's getPos returns 3 and the user taps chat: the present code calls clickView with 6 and 3, and the new code passes ACTION_CHAT, which is 6, and 3. A follow tap gives 2 and 3 both ways, and with no listener set neither version does anything. For an artist with an empty creations list, the present code sets a null drawable and, after the tag, refreshes the strip with an empty ArrayList; the new code does both in the one else branch.

A test should pin the numbers 6 and 2 literally rather than through the constants, so that a later change to a constant is caught. It should also bind an artist with creations and then one without, and check that both the background and the strip are emptied, because a reused card showing the previous designer's photos is the failure this pairing guards against. Both values of can_follow deserve a check on the icon too.

@@ -41,6 +41,12 @@
 
 public class DesignerCreationView extends BRelativeLayout implements DataView, View.OnClickListener {
 
+    /**
+     * Action codes reported to the listener through clickView.
+     */
+    private static final int ACTION_FOLLOW = 2;
+    private static final int ACTION_CHAT = 6;
+
     private RoundImageView avatarImage;
     private TextView interviewTitleText;
     private TextView introText;
@@ -69,6 +75,16 @@
     private void bindClickListeners() {
         chatButton.setOnClickListener(this);
         followButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a tap to the listener with the given action code. The position and data come from
+     * the listener's own getPos and getData. Does nothing while no listener is set.
+     */
+    private void notifyClick(View v, int action) {
+        if (itemClickListener != null) {
+            itemClickListener.clickView(v, action, itemClickListener.getPos(), itemClickListener.getData());
+        }
     }
 
     private void initRecycler() {
@@ -101,17 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_discovery_chat:
-                if (itemClickListener != null) {
-                    // Action code 6 means chat. The position and data come from the listener's own
-                    // getPos and getData.
-                    itemClickListener.clickView(v, 6, itemClickListener.getPos(), itemClickListener.getData());
-                }
+                notifyClick(v, ACTION_CHAT);
                 break;
             case R.id.img_discovery_follow:
-                if (itemClickListener != null) {
-                    // Action code 2 means follow, with the same position and data as the chat tap.
-                    itemClickListener.clickView(v, 2, itemClickListener.getPos(), itemClickListener.getData());
-                }
+                notifyClick(v, ACTION_FOLLOW);
                 break;
         }
     }
@@ -146,20 +155,13 @@
             // The cover photo URL is built from the creation's cover key and the current user
             // token.
             GlideUtils.loadCenterCrop(getContext(), ImageApi.getPhotoUrlForKey(creation.getCover_photo(), SessionManager.getUserToken(getContext())), backgroundImage);
+            imageAdapter.refreshNotify(creation.getPhotos());
         } else {
             backgroundImage.setImageDrawable(null);
+            imageAdapter.refreshNotify(new ArrayList<String>());
         }
         tagText.setText(StringUtils.nullToEmpty(artist.getArt_category()));
-        if (CollectionUtils.isNotEmptyList(artist.getCreations())) {
-            imageAdapter.refreshNotify(artist.getCreations().get(0).getPhotos());
-        } else {
-            imageAdapter.refreshNotify(new ArrayList<String>());
-        }
         // When can_follow is true the follow icon is shown, otherwise the already-followed icon.
-        if (artist.isCan_follow()) {
-            followButton.setImageResource(R.mipmap.ic_follow_user);
-        } else {
-            followButton.setImageResource(R.mipmap.ic_followed_user);
-        }
+        followButton.setImageResource(artist.isCan_follow() ? R.mipmap.ic_follow_user : R.mipmap.ic_followed_user);
     }
 }
